When a user taps like, posts a comment or posts a reply on a collection item and the server answers with anything other than success, nothing happens. If the session has been taken over by a login elsewhere, the user is not sent back to the login screen, and if the server explains why the action failed, the message is thrown away. The detail load already handles both cases. The three actions a user starts by hand should behave the same way. The two paged comment and reply loads can stay silent.

Today the presenter runs six requests through the same pattern, but only getShowroomCollectionDetail looks past the success code. Its success consumer has three branches: REQUEST_SUCCESS goes to setData, OTHER_LOGIN_CODE calls navigateToLogin, and anything else shows the server's getMsg() through ToastUtils.showShort. The other five consumers check only REQUEST_SUCCESS and have no else branch, so any other reply is dropped. The class header says this outright: the other five pass data on success and otherwise make no view call.

For the two paged loads, getCollectionCommentPage and getCollectionReplyPage, staying silent is defensible. They run in the background while the user scrolls, and a toast on every failed page would be noise. addCollectionLike, addCollectionComment and addCollectionReply are different. The user has just tapped something and is waiting for a reaction. If the like reply carries OTHER_LOGIN_CODE, the user stays on the screen and keeps tapping, and every tap fails the same way. If the comment is rejected with a server message, the typed comment simply never shows up and nobody says why.

I want those three write actions to end exactly like the detail load: navigateToLogin on the re-login code, a short toast of the server message on any other non-success code. The success paths stay as they are. Like still passes the whole PraiseBean to getCollectionLikeData, comment still unwraps getComment, reply still unwraps getReply. Both paged loads keep their current behaviour, and their inline comments stay true.

I could copy the detail load's else-if chain into each of the three consumers. That would mean three copies of the same four-line branch over three differently typed response beans, and they would drift apart the first time someone changes how re-login is handled. Instead I add one private helper, handleActionFailure, that takes a BaseResponseBean<?>. The only things it reads are getCode() and getMsg(), and those do not depend on the payload type, so the wildcard is enough and every caller can pass its own bean without a cast. Each write consumer then gets an else branch that hands its bean to the helper.

I am not moving getShowroomCollectionDetail onto the helper. Its behaviour is already right, and folding it in would change a method that nothing here asks me to touch. The helper's doc comment says it mirrors the detail load, so the link between the two is written down.

Here is a concrete case. Suppose addCollectionLike gets a reply whose code equals Constant.OTHER_LOGIN_CODE. Today the consumer's only condition fails and the reply ends with no view call at all. With the change, the else branch runs, the helper sees the re-login code and calls mView.navigateToLogin(), the same call the detail load makes. Now suppose addCollectionComment gets a failure code that is neither constant and carries message text. Today nothing happens. Afterwards ToastUtils.showShort shows that text. If that same reply arrived on getCollectionCommentPage, it would still be dropped, as before.

A few edge cases. A null getCode() already throws at the REQUEST_SUCCESS check before the else branch is reached, so it still ends in ExceptionUtils, the same as today. A non-success reply with a null message goes to ToastUtils.showShort exactly as it does in the detail load, so the two paths stay consistent. I am not adding a special case there. The null-data comments in the comment and reply consumers describe only the success branch, which I leave alone, so they remain accurate. Because the helper reads mView at call time, setmView still redirects failure handling for requests in flight, just as the field's comment promises for the success callbacks.

Something else has to change too. The class header currently says only the detail load reacts to the re-login code and that the other five make no view call otherwise. After this change that is false. It has to say that the detail load and the three write actions handle failures, and that only the two paged loads stay silent. The comment above the like success check also gains a sentence noting the new else path, so a reader of that consumer does not have to hunt for it.

No caller changes. Both the activity and the fragment construct the presenter with new CollectionDetailPresenter(this), and they already implement navigateToLogin because the contract's View requires it for the detail load. So the new calls land on methods those screens already have. The public method signatures and the success callbacks stay as they are.

A test should pin down four things. For each of addCollectionLike, addCollectionComment and addCollectionReply, a reply carrying OTHER_LOGIN_CODE leads to exactly one navigateToLogin call and no data callback. A reply with some other failure code leads to no view call and no login navigation. A success reply still reaches getCollectionLikeData, getCollectionCommentData or getCollectionReplyData with the same payload as before. And a failure reply on getCollectionCommentPage or getCollectionReplyPage still produces no navigateToLogin call, which guards the decision to leave the paged loads quiet. Asserting on the toast itself probably needs ToastUtils to be stubbed, so checking that the login path is not taken is the more reliable signal there.

@@ -3,8 +3,9 @@
  * replies to a comment, and new likes, comments and replies. Every method follows one path: get
  * the CollectionDetailModel singleton, run its Observable through RxUtil's scheduler transformer,
  * add the subscription to the shared CompositeDisposable, then hand successful data to a matching
- * view callback. Only the detail load also reacts to the re-login code and toasts other server
- * messages; the other five pass data on success and otherwise make no view call. Request errors,
+ * view callback. The detail load and the three user-initiated writes (like, comment, reply) also
+ * react to the re-login code and toast other server messages; the two paged loads pass data on
+ * success and otherwise make no view call. Request errors,
  * including exceptions thrown inside a success consumer, go to ExceptionUtils.
  */
 package com.mivano.ancientporcelain.presenter;
@@ -65,6 +66,19 @@
         this.mView = mView;
     }
 
+    /**
+     * Handles a non-success reply to a like, comment or reply the user has just sent, the same way
+     * the detail load does: the re-login code calls navigateToLogin and any other code toasts the
+     * server message. The paged loads do not use this and stay silent on failure.
+     */
+    private void handleActionFailure(BaseResponseBean<?> responseBean) {
+        if (responseBean.getCode().equals(Constant.OTHER_LOGIN_CODE)) {
+            mView.navigateToLogin();
+        } else {
+            ToastUtils.showShort(responseBean.getMsg());
+        }
+    }
+
     @Override
     public void getShowroomCollectionDetail(String userToken, int showroomId, int collectionId, int pageSize) {
         CollectionDetailModel collectionDetailModel = CollectionDetailModel.getInstance();
@@ -151,9 +165,12 @@
                     @Override
                     public void accept(BaseResponseBean<PraiseBean> praiseBeanBaseResponseBean) throws Exception {
                         // On success the whole PraiseBean goes to the view, unlike the comment and
-                        // reply calls, which unwrap one field.
+                        // reply calls, which unwrap one field. Any other code is handed to
+                        // handleActionFailure so the user sees why the like did not go through.
                         if (praiseBeanBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)) {
                             mView.getCollectionLikeData(praiseBeanBaseResponseBean.getData());
+                        } else {
+                            handleActionFailure(praiseBeanBaseResponseBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -180,6 +197,8 @@
                             // throw, which RxJava routes to the error consumer rather than the
                             // view.
                             mView.getCollectionCommentData(newsResponseCommentBeanBaseResponseBean.getData().getComment());
+                        } else {
+                            handleActionFailure(newsResponseCommentBeanBaseResponseBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -203,6 +222,8 @@
                             // Null data here likewise throws and ends in ExceptionUtils, so the
                             // view sees nothing.
                             mView.getCollectionReplyData(newsResponseRelayBeanBaseResponseBean.getData().getReply());
+                        } else {
+                            handleActionFailure(newsResponseRelayBeanBaseResponseBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
